A top-score request asks for a number of entries, but a top load today reports after at most one follow-up page. A caller who asks for more than about two pages' worth gets a short list, with nothing to show that more entries exist. A top request should keep loading further pages until it holds the amount asked for, or until the leaderboard has no more entries to give, and then report once as it does today. Failures, missing sign-in and player-centred requests should behave as they do now.

GetPublicTopScore stores the requested amount in numScoreResults, starts the top load and sets isLoadingTop. When a result arrives, onResultLoadScore checks `count < numScoreResults && isLoadingTop`. If the check passes, it clears isLoadingTop, hands the buffer to Games.j.a with 25 and 0, and releases the buffer. The next result then comes back with the flag already cleared, so it is reported whatever its size. The field comment states this directly: each top load requests at most one follow-up page. The number of top entries a caller can get is therefore capped by the first page plus one more, no matter what amount was passed.

I want a top load to go on fetching pages while it is still short, so that the amount behaves as a real request. It must also stop reliably when the leaderboard runs out. The existing read loop treats `count` as everything the buffer holds and indexes from 0. So a follow-up result's buffer probably carries the earlier entries plus the new page, and `count` grows from one result to the next. That growth is the natural stop signal. If a follow-up page holds no more entries than the one before, there is nothing left to fetch, and the load should be reported.

I therefore need one more piece of state: the entry count of the previous page of the current top load. I add a private `lastTopCount`, set to -1 by GetPublicTopScore next to `isLoadingTop = true`. With -1, the first page always counts as growth, even an empty one. The follow-up condition becomes `count < numScoreResults && isLoadingTop && count > lastTopCount`. When it holds, the branch records `lastTopCount = count` and leaves isLoadingTop set, so the next result is judged the same way. Every place that ends a top load resets both values: the failure path at the top of onResultLoadScore, the not-signed-in path inside the follow-up branch, and the reporting branch.

Another option would be a hard page limit, with no growth comparison. That still returns short lists on large requests, or keeps asking an exhausted leaderboard for pages it cannot give. A second option would compare each page against the literal 25 passed to Games.j.a and stop on the first page that adds fewer than 25 entries. That would save the final empty round trip, but it rests on that literal being an exact page size, which I would rather not assume. The growth check makes no assumption about page sizes. It always terminates, because each extra request needs `count` to rise strictly while staying below numScoreResults.

Take amount 60 on a leaderboard with at least 60 entries, and a first page of 25. Today, 25 < 60 with the flag set, so one follow-up is requested and the flag is cleared. If that result holds 50 entries, it is reported as 50. Under the new lines, the first page passes because 25 > -1, and lastTopCount becomes 25. The 50-entry result passes because 50 < 60 and 50 > 25, so another page is requested and lastTopCount becomes 50. Once a result reaches 60 or more, the condition fails, the reporting branch clears the state, and the loop stops at index 59 because of `i < numScoreResults`. The native side receives 60 entries.

Now take the default amount 25 on a leaderboard with only 10 entries. Today the first page of 10 triggers one follow-up, and that result of 10 is reported. Under the new lines, the first page of 10 passes because 10 > -1 and sets lastTopCount to 10. The follow-up of 10 fails `10 > 10`, so it is reported. The number of requests and the reported data are the same as today, which matters because 25 is the usual amount.

The one difference in cost is a leaderboard that runs out between pages. With amount 60 and 40 entries in total, today's sequence is 25 and then 40, reported as 40. The new sequence is 25, 40, then 40 again, reported as 40. That is one extra request to learn that nothing more exists. I accept this as the price of not guessing page sizes.

Failures in the middle of a chain behave as failures do now. If the second or third page fails to load, the failure path clears isLoadingTop and lastTopCount, releases the buffer if there is one, and calls nativeGameAPIDidNotComplete with the status. The pages gathered so far are not reported, exactly as a failed follow-up is handled today. If sign-in is lost between pages, the not-signed-in branch used to rely on the flag being cleared at the top of the follow-up branch. Since that branch no longer clears it, this path now clears both values itself before releasing the buffer and reporting "No Game Client connected".

The follow-up branch still calls buffer.d() only after Games.j.a has been given the buffer. Every path still releases the buffer exactly once, so the release comment above onResultLoadScore stays true. GetPlayerCenterScore does not touch lastTopCount. Its remark that a short result triggers a follow-up only when an unanswered top load left the flag set is still correct, because the new condition only adds a requirement. The weakness of shared fields across overlapping requests remains as the class comment describes, and since lastTopCount joins that shared state, I reword the comment to cover it.

Several comments become false and need rewording: the class comment about requesting one more page, the field comment on isLoadingTop, the comment before `isLoadingTop = true` in GetPublicTopScore, the worked example above the follow-up condition, and the comment on the not-signed-in path. The new worked example uses the 60-entry case, so the multi-page behaviour is stated with concrete values.

A test should feed onResultLoadScore a sequence of fake results and count the Games.j.a follow-up calls and the native calls. It should cover four cases. With amount 60 and buffers of 25, 50 and 60 entries, there should be two follow-ups and one report of 60. With amount 25 and buffers of 10 and 10, there should be one follow-up and a report of 10. With amount 60 and buffers of 25, 40 and 40, there should be two follow-ups and a report of 40. A failed status on the second result should give a single failure call with no data, and a later GetPlayerCenterScore result should not trigger any follow-up.

@@ -3,9 +3,10 @@
  * side, submits scores and opens the leaderboard screens, all through one shared instance.
  * GetPublicTopScore and GetPlayerCenterScore store the requested amount in numScoreResults and
  * route their asynchronous results into onResultLoadScore. GetPublicTopScore also sets
- * isLoadingTop, which lets onResultLoadScore request one more page when fewer than numScoreResults
- * entries came back. Because both values are shared fields, a second request started before the
- * first is answered overwrites them. A reported load ends in nativeGameAPICompleteWithData
+ * isLoadingTop, which lets onResultLoadScore keep requesting further pages while fewer than
+ * numScoreResults entries came back and each page holds more entries than the one before. Because
+ * this state lives in shared fields, a second request started before the first is answered
+ * overwrites it. A reported load ends in nativeGameAPICompleteWithData
  * followed by LoadPeopleAvatar with the player ids, while failures and missing sign-in go to
  * nativeGameAPIDidNotComplete.
  */
@@ -30,10 +31,15 @@
 public class LeadearboardManager
 {
     /**
-     * Set only by GetPublicTopScore and cleared by onResultLoadScore on every path, so each top
-     * load requests at most one follow-up page.
+     * Set only by GetPublicTopScore and cleared by onResultLoadScore once a top load is reported
+     * or fails, so a top load keeps requesting follow-up pages while it is short and growing.
      */
     public boolean isLoadingTop = false;
+    /**
+     * Entry count of the previous page of the current top load, or -1 before its first page; a
+     * follow-up page that does not hold more entries than this ends the load and is reported.
+     */
+    private int lastTopCount = -1;
     private static LeadearboardManager instance = null;
     /**
      * Upper limit on entries put into the JSON, and the threshold for asking for a follow-up page;
@@ -101,9 +107,11 @@
                 }
             });
 
-            // The flag makes onResultLoadScore treat a short first result as incomplete and ask
-            // for one more page instead of reporting it.
+            // The flag makes onResultLoadScore treat a short result as incomplete and ask for
+            // further pages instead of reporting it; lastTopCount starts below any page size so
+            // the first page always counts as growth.
             isLoadingTop = true;
+            lastTopCount = -1;
 
 
 
@@ -158,6 +166,7 @@
         if (!leaderboardResult.A_().e())
         {
             isLoadingTop = false;
+            lastTopCount = -1;
             if (buffer != null)
                 buffer.d();
             GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Error Loading Scores: " + leaderboardResult.A_().g());
@@ -170,12 +179,14 @@
 
         ArrayList<String> peoplesID = new ArrayList<String>();
 
-        // Take numScoreResults 25 and a first top page of 10 entries with isLoadingTop true: the
-        // page is not reported, and Games.j.a is called with this buffer, 25 and 0. Its result
-        // re-enters here with isLoadingTop false and is reported whatever its size.
-        if(count < numScoreResults && isLoadingTop)
-        {
-        	isLoadingTop = false;
+        // Take numScoreResults 60 and a first top page of 25 entries with isLoadingTop true: the
+        // page is not reported, lastTopCount becomes 25 and Games.j.a is called with this buffer,
+        // 25 and 0. A follow-up buffer of 50 entries is treated the same way; a buffer that
+        // reaches numScoreResults, or that holds no more entries than the one before, is
+        // reported and ends the top load.
+        if(count < numScoreResults && isLoadingTop && count > lastTopCount)
+        {
+        	lastTopCount = count;
         	
             GameHelper gameHelper = GameAPIAndroidGLSocialLib.GetGameHelper();
             if(gameHelper != null && gameHelper.isSignedIn())
@@ -195,8 +206,10 @@
             }
             else
             {
-                // The loaded page is not reported on this path; it is released and the native side
-                // only receives the failure.
+                // The loaded page is not reported on this path; it is released, the top load ends
+                // and the native side only receives the failure.
+                isLoadingTop = false;
+                lastTopCount = -1;
                 buffer.d();
                 GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("No Game Client connected");
             }
@@ -204,6 +217,7 @@
         else
         {
         	isLoadingTop = false;
+        	lastTopCount = -1;
         	
             // Null entries are skipped, so the array can hold fewer than the smaller of count and
             // numScoreResults. A JSONException reports a failure for that entry, but the loop
